When a request fails, listeners often receive text no user should see: a Gson parser message for an HTML error page, "no error message" when the JSON body has no title, or the raw exception message after a network or handling error. Whatever reaches the listener should be fit to show. Use the server's title or, if it is missing or blank, a short sentence found elsewhere in the JSON error body. Otherwise use the general apology. Technical details should go to the error output. Error codes, non-blank titles, cancelled calls and existing listeners must keep working as today.

The listener's onFailure takes an errorMessage and an errorCode, and the message is the only text a screen gets about the failure. Screens probably put it straight into a toast or dialog, so it has to read like something written for a user. At the moment only some of the paths that produce it meet that standard.

The HTTP error path reads the error body as GeneralErrorResponse and passes on its title. If the title is missing, the listener gets the literal "no error message". If the body is absent or is not the expected JSON, the catch block copies e.message into errorMsg, so a Gson or null-pointer message takes the place of an explanation. The two other paths do the same thing more directly: onException sends e.message and onRetrofitFailure sends t?.message, both with TEMP_CODE.

Two inputs show the effect. A gateway that answers 502 with the body <html> makes Gson fail, and the listener gets something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" with code 502. An answer of 409 with {"detail":"The plan is sold out"} parses without a title, so the listener gets "no error message" although the server explained itself.

The file already has the right text for the case where nothing better exists: getServerError() loads the apology string, and the argument-less onFailure() uses it for a null response. I make that the common fallback. With it, the 502 case reports the apology with code 502, and the 409 case reports "The plan is sold out" with code 409.

The fallback carries one risk. getServerError() applies !! to the application context, and its own comment warns about that. Network failures do not touch the context today, so calling it there without a check could turn a reported failure into a crash. A small helper, getGeneralErrorMessage(), therefore checks the context first and returns the existing "no error message" text if there is none.

For the HTTP path I keep GeneralErrorResponse as the first source. Its title is what listeners get today, and I don't want to guess how its fields map to JSON names. A non-blank title is passed on unchanged, whatever its length or form. A blank title now counts as missing, because an empty dialog helps nobody.

After the title I look at the members detail, message and error, in that order. detail is the companion of title in the standard problem format for HTTP APIs, while the other two are common names in error bodies. Which of them this server uses still has to be checked, but an unused name costs nothing. If a member is itself an object, the same search runs inside it, so {"error":{"message":"Your plan has ended"}} gives that sentence.

These members are less trustworthy than a title, since servers also put codes and exception dumps in them. So I accept a text only if it has whitespace between words, stays on one line and is at most 200 characters long. A body of {"message":"error.conflict"} then leads to the apology instead of a code. The price is that a one-word text is skipped too, which I accept because one word rarely explains anything.

Gson reads strings leniently, so the single token <html> can come back as a JSON string and not as an exception. I check that the parsed element is an object before looking for members. I also considered showing plain-text bodies directly, but proxies write technical plain text as well, and nothing marks the texts that are meant for users.

Once the exception messages stop reaching the listener, they must not vanish, or a failing screen becomes hard to diagnose. The file already uses printStackTrace(), so a small traceFailure() writes the handler's log tag and a short description to the error output and then prints the cause. APIHelperAuth passes tags such as "getPlans()", so the output names the request. The exception path currently prints the same stack trace twice, in the catch block and again in onException, and it now prints once. I do not print the error body, only what went wrong.

Cancelled calls need separate treatment. Retrofit reports them through the same onFailure(call, t) as a lost connection, and an apology for something the user or the screen stopped on purpose would be wrong. When call.isCanceled() is true, the listener still gets the throwable's own message with TEMP_CODE, exactly as it does now.

I leave the OnRequestComplete interface with its two methods. Adding a third for technical details looks tempting, but ChatActivity implements the interface from Java, where a Kotlin default body may not count as an implementation. Using only the second parameter for status and the first for display text keeps every listener compiling. I document that contract on onFailure itself. If a listener somewhere compares the message with a particular exception text, it would stop matching, so that is worth a search.

A few outcomes stay questionable but are not part of this. A status such as 204 still arrives as a failure with its own code, and its message becomes the apology where the missing body gives a null message today. Separate wording for timeouts and for being offline would be useful too, but it needs new translated strings, and hard-coded English sentences would be a step back from the resource used here.

Tests should pin down pairs of message and code. For HTTP errors, that means a body with a title, a blank title with a detail, a nested error object, a code-like message, a text of 201 characters, an HTML page and an empty body, each keeping its HTTP status. For the other paths, a thrown IOException and an exception from the subclass's onSuccess should both give the apology with TEMP_CODE, while a cancelled call should keep its original message. One case without an application context should show that a network failure still reaches the listener.

@@ -5,12 +5,17 @@
  * vendor headers too; the result is held in apiService, which getApiService returns.
  * ResponseHandler subclasses are handed to Retrofit as callbacks: they sort responses by status
  * code, pass 200 and 201 to the subclass's onSuccess, and turn other outcomes into
- * onFailure(message, code) on the listener. createRestAdapter must run before getApiService, and
+ * onFailure(message, code) on the listener. That message is meant for the user: a text the server
+ * sent or the app's general apology. Parser, network and programming errors are written to the
+ * error output instead. createRestAdapter must run before getApiService, and
  * setApplication before app is read, since both fields are lateinit.
  */
 package com.fenlelia.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenlelia.R
 import com.fenlelia.base.FenleLiaApplication
 import com.fenlelia.fragment.AccountFragment
@@ -51,6 +56,18 @@
         private val RESULT_SUCCESS = 200
         private val RESULT_SUCCESS_CREATED = 201
 
+        /** Last resort when there is no application context to load the apology from. */
+        private val MESSAGE_NOT_AVAILABLE = "no error message"
+
+        /**
+         * Members of a JSON error body that may hold a text for the user, tried in this order
+         * when GeneralErrorResponse gives no title.
+         */
+        private val ERROR_TEXT_KEYS = arrayOf("detail", "message", "error")
+
+        /** A longer text in one of ERROR_TEXT_KEYS is taken for a technical dump. */
+        private val MAX_ERROR_TEXT_LENGTH = 200
+
         /** The server's base URL; the system property fenlelia.api.url points it elsewhere (a stand-in). */
         fun serverUrl(): String = System.getProperty("fenlelia.api.url", "https://prodapi.example/")!!
 
@@ -64,6 +81,12 @@
         @Throws(ParseException::class)
         fun onSuccess(response: T)
 
+        /**
+         * The errorMessage is fit to be shown to the user: it comes from the server's error body,
+         * from the request's own handler or from the app's general apology. Only a cancelled call
+         * passes on the message of its exception, which may be null. The errorCode is the HTTP
+         * status, or TEMP_CODE if there is none to report.
+         */
         fun onFailure(errorMessage: String?, errorCode: Int)
     }
 
@@ -78,6 +101,17 @@
             -1,
             FenleLiaApplication.getAppContext()!!.getString(R.string.hint_we_apologize_for_the_inconvenience)
         )
+    }
+
+
+    /**
+     * The text for every failure the server did not explain. Unlike getServerError it also works
+     * without an application context, so a failure can always be reported to the listener.
+     */
+    private fun getGeneralErrorMessage(): String? {
+        if (FenleLiaApplication.getAppContext() == null)
+            return MESSAGE_NOT_AVAILABLE
+        return getServerError().getMessage()
     }
 
 
@@ -171,8 +205,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from the status checks or from the subclass's onSuccess lands
-                    // here and is reported with TEMP_CODE.
-                    e.printStackTrace()
+                    // here. The listener gets the general message with TEMP_CODE; the exception is
+                    // only traced, because its text describes the code and not the request.
                     onException(e)
                 }
 
@@ -184,42 +218,117 @@
         }
 
         /**
-         * Retrofit calls this when no usable response arrives, such as on a network error, so only
-         * the throwable's message reaches the listener.
+         * Retrofit calls this when no usable response arrives, such as on a network error or when
+         * a success body cannot be converted. A call that was cancelled on purpose needs no
+         * apology, so its listener gets the throwable's own message.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onRetrofitFailure(t)
+            if (call.isCanceled())
+                this.mOnRequestComplete.onFailure(t.message, TEMP_CODE)
+            else
+                onRetrofitFailure(t)
         }
 
         private fun onException(e: Exception) {
 
-            this.mOnRequestComplete.onFailure(e.message, TEMP_CODE)
-            e.printStackTrace()
-        }
-
-        /**
-         * Reads the error body as GeneralErrorResponse and reports its title with the real HTTP
-         * status. An empty body makes Gson return null, giving "no error message"; a missing body
-         * or invalid JSON throws, and that exception's message is reported instead.
+            traceFailure("handling the response failed", e)
+            this.mOnRequestComplete.onFailure(getGeneralErrorMessage(), TEMP_CODE)
+        }
+
+        /**
+         * Reports an HTTP error with its real status. The message is the text found in the error
+         * body; if the body is missing, empty, not JSON or without such a text, the general
+         * message is reported instead.
          */
         private fun onFailure(response: retrofit2.Response<*>) {
-            var errorMsg: String?
+            val errorMsg = readErrorText(response) ?: getGeneralErrorMessage()
+
+            this.mOnRequestComplete.onFailure(errorMsg, response.code())
+        }
+
+        /**
+         * Returns the text the server wrote for the user, or null if the error body has none.
+         */
+        private fun readErrorText(response: retrofit2.Response<*>): String? {
             try {
+                val body = response.errorBody()?.string()
+                if (body == null || body.isBlank())
+                    return null
+
+                // Gson reads leniently, so the start of an HTML page can come back as a JSON
+                // string; only an object has members to look at.
                 val serialReader = Gson()
-                val errorResponse = serialReader.fromJson<GeneralErrorResponse>(
-                    response.errorBody()!!.string(),
+                val errorBody: JsonElement? =
+                    serialReader.fromJson<JsonElement>(body, JsonElement::class.java)
+                if (errorBody == null || !errorBody.isJsonObject)
+                    return null
+
+                return readTitle(serialReader, errorBody.asJsonObject)
+                    ?: findErrorText(errorBody.asJsonObject)
+            } catch (e: Exception) {
+                traceFailure("unreadable error body with HTTP status " + response.code(), e)
+                return null
+            }
+        }
+
+        /**
+         * Returns the title exactly as the server sent it, or null if it is missing or blank.
+         */
+        private fun readTitle(serialReader: Gson, errorBody: JsonObject): String? {
+            val title: String? = try {
+                serialReader.fromJson<GeneralErrorResponse>(
+                    errorBody,
                     GeneralErrorResponse::class.java
-                )
-                errorMsg = errorResponse?.title ?: "no error message"
-            } catch (e: Exception) {
-                errorMsg = e.message
-            }
-
-            this.mOnRequestComplete.onFailure(errorMsg, response.code())
+                )?.title
+            } catch (e: JsonParseException) {
+                // The body is valid JSON of another shape, so its other members still count.
+                traceFailure("error body does not fit GeneralErrorResponse", e)
+                null
+            }
+            return if (title == null || title.isBlank()) null else title
+        }
+
+        /**
+         * Returns the first text for the user among ERROR_TEXT_KEYS. A member that is an object
+         * itself is searched in the same way.
+         */
+        private fun findErrorText(errorBody: JsonObject): String? {
+            for (key in ERROR_TEXT_KEYS) {
+                val member: JsonElement? = errorBody.get(key)
+                val text = when {
+                    member == null -> null
+                    member.isJsonObject -> findErrorText(member.asJsonObject)
+                    member.isJsonPrimitive && member.asJsonPrimitive.isString ->
+                        member.asString.trim()
+                    else -> null
+                }
+                if (text != null && isUserText(text))
+                    return text
+            }
+            return null
+        }
+
+        /**
+         * Tells a sentence from a technical value: a text without whitespace is probably a code
+         * such as error.conflict, and a long or multi-line one is probably a dump.
+         */
+        private fun isUserText(text: String): Boolean {
+            return text.length <= MAX_ERROR_TEXT_LENGTH &&
+                    text.any { it.isWhitespace() } &&
+                    text.none { it == '\n' }
+        }
+
+        /**
+         * Keeps the technical side of a failure, which the listener does not get, in the error
+         * output under the log tag of the request.
+         */
+        private fun traceFailure(detail: String, cause: Throwable?) {
+            System.err.println(mLogTag + ": " + detail)
+            cause?.printStackTrace()
         }
 
         private fun onFailure() {
-            this.mOnRequestComplete.onFailure(getServerError().getMessage(), TEMP_CODE)
+            this.mOnRequestComplete.onFailure(getGeneralErrorMessage(), TEMP_CODE)
         }
 
         /**
@@ -229,9 +338,14 @@
             this.mOnRequestComplete.onFailure(errorMsg, TEMP_CODE)
         }
 
+        /**
+         * Reports a request that got no usable response. The throwable is only traced; the
+         * listener gets the general message.
+         */
         protected fun onRetrofitFailure(t: Throwable?) {
 
-            this.mOnRequestComplete.onFailure(t?.message, TEMP_CODE)
+            traceFailure("no usable response", t)
+            this.mOnRequestComplete.onFailure(getGeneralErrorMessage(), TEMP_CODE)
         }
 
         /**
